Once the tiles screen changes the page size or group size, the view model has no way to go back to its starting layout. The only way today is to know and re-enter the hard-coded values 4 and 0. Provide a way to restore both settings to their defaults in one call, and report whether anything actually changed so the screen knows whether to save.

The constructor seeds two layout flows with literals. `pageSizeState` starts at 4, and the comment says it reaches TileFilterCoroutine as pageSize, with padding filling whole pages of four. `reloadCounter` starts at 0, which reaches the filter as groupSize, and 0 turns group rounding off. After construction the only way these change is from outside. The tiles fragment writes stored integers into both flows. Nothing in the view model can put them back to where it started. Any caller that wants a "reset layout" action has to copy the 4 and the 0, and those copies drift as soon as one default changes.

I want the defaults named once and reused. I'll add two private static constants, DEFAULT_PAGE_SIZE and DEFAULT_GROUP_SIZE, and use them both in the constructor and in a new public `resetLayout()`. The method sets both flows back to the defaults and returns a boolean telling whether either value differed beforehand. The fragment persists these values itself, probably to preferences, so it needs to know whether a save is worthwhile.

I considered letting the fragment simply write 4 and 0 through the existing public fields. That keeps the defaults duplicated in two classes, which is the actual weakness. I also considered resetting `query` as well. Search text is not a layout setting, and clearing it silently would surprise a user who only asked for a layout reset, so it stays untouched. The `reloadCounter` name is kept as is, because the fragment depends on it.

Edge cases are few. MutableStateFlow already suppresses an emission when the new value equals the current one. Calling `resetLayout()` while both are already at default therefore triggers no recomputation of `filteredItems`, and the method returns false. The comparison reads each value through `Number.intValue()`, matching how `incrementRefreshTrigger` reads `refreshTrigger`, so boxed Integers compare by value, not by identity. The constructor comments that mention "4" and "0" have to say the defaults by name so they stay true. The method does no persistence. The caller has to store the defaults itself when the result is true.

Two examples. Suppose the fragment has set `pageSizeState` to 6 and `reloadCounter` to 3. Today nothing restores them. With the new code, `resetLayout()` sees 6 != 4, sets the flows to 4 and 0, and returns true. `filteredItems` then recombines and ends with pageSize 4 and groupSize 0. A second call right after sees 4 and 0, returns false, and nothing emits. A test should check both return values, the resulting flow values, and that a freshly constructed view model already reports false.

@@ -56,10 +56,12 @@
         // Both fields point at the same MutableStateFlow, so a value set through searchQuery
         // reaches filteredItems.
         this.query = mutableStateFlow;
-        // Reaches TileFilterCoroutine as pageSize: with 4, padding fills whole pages of four.
-        this.pageSizeState = StateFlowKt.MutableStateFlow(4);
-        // Reaches TileFilterCoroutine as groupSize; the starting 0 disables group rounding.
-        this.reloadCounter = StateFlowKt.MutableStateFlow(0);
+        // Reaches TileFilterCoroutine as pageSize: with DEFAULT_PAGE_SIZE (4), padding fills whole
+        // pages of four.
+        this.pageSizeState = StateFlowKt.MutableStateFlow(DEFAULT_PAGE_SIZE);
+        // Reaches TileFilterCoroutine as groupSize; the starting DEFAULT_GROUP_SIZE (0) disables
+        // group rounding.
+        this.reloadCounter = StateFlowKt.MutableStateFlow(DEFAULT_GROUP_SIZE);
         // WhileSubscribed(5000, Long.MAX_VALUE) keeps the upstream running 5 seconds after the
         // last collector leaves and never drops the cached value; until the first emission the
         // value is an empty list.
@@ -118,4 +120,21 @@
         a3.g_2.e("tile", entity);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InsertTileCoroutine(this, entity, null));
     }
+
+    // Starting page size handed to TileFilterCoroutine through pageSizeState.
+    private static final int DEFAULT_PAGE_SIZE = 4;
+    // Starting group size handed to TileFilterCoroutine through reloadCounter; 0 means no rounding.
+    private static final int DEFAULT_GROUP_SIZE = 0;
+
+    // Puts page size and group size back to the values the constructor starts with. Returns true
+    // when either value differed, so the caller knows whether the stored layout needs saving.
+    // Setting an equal value does not make StateFlow emit, so a no-op reset does not recombine
+    // filteredItems.
+    public final boolean resetLayout() {
+        boolean changed = ((Number) this.pageSizeState.getValue()).intValue() != DEFAULT_PAGE_SIZE
+                || ((Number) this.reloadCounter.getValue()).intValue() != DEFAULT_GROUP_SIZE;
+        this.pageSizeState.setValue(Integer.valueOf(DEFAULT_PAGE_SIZE));
+        this.reloadCounter.setValue(Integer.valueOf(DEFAULT_GROUP_SIZE));
+        return changed;
+    }
 }
